A keyset whose secondary envelope is SUFFIXED and stored under the default key cannot verify its own tags. computeTag adds the fixed suffix to the data for every SUFFIXED envelope, but verifyTag adds it only for envelopes found by prefix and gives default-key entries the bare data. A valid tag then ends in a GeneralSecurityException.

Verification should use the same input as computation for each envelope, whatever it is stored under. As a result, a SUFFIXED default-key entry stops accepting tags made over the bare data. Tags for all other envelopes must compute and verify as they do today.

The rule for what an envelope's key is run over depends on the envelope's certificate. In computeTag, if the certificate equals KeyVariant.SUFFIXED, the data is extended with TagComputerSupport.dataSuffix before the inner computeTag sees it. Nothing in that condition looks at the prefix. The prefix only matters afterwards, when its copy is put in front of the inner tag.

verifyTag has two searches, and only the first follows that rule. The loop over envelopes found by prefix tests the certificate and builds a suffixed input where needed. The loop over SignalProviderKeys.defaultKey passes data straight to the inner verifyTag and never reads the certificate. The comment above it even says that these entries get the data without any suffix. So the cause is a rule written out twice and left out the third time.

Take an envelope marked SUFFIXED, stored under the default key with an empty prefix, and the data "abc". Assume its inner key makes 16-byte tags. computeTag runs the key over "abc" followed by the suffix and returns those 16 bytes with nothing in front. When they come back to verifyTag, the default-key loop checks all 16 bytes against plain "abc". The inner check fails, the catch moves on, and with no other entry the call ends in a GeneralSecurityException. With the rule applied in that loop, the same 16 bytes are checked against "abc" plus the suffix and the call returns normally.

For contrast, take a default-key envelope that is not SUFFIXED, with the same data. Its tag is computed over "abc" and checked over "abc" today, and that stays so, because the input for such an envelope is the caller's own array. A SUFFIXED envelope with a 5-byte prefix and a 16-byte inner tag gives 21 bytes. Its rawTag is already checked against the suffixed data in the first loop, so that case keeps its result as well.

The smallest repair would be to copy the certificate test into the default-key loop. I prefer not to, since that leaves three copies of one rule, and a missing copy is exactly what went wrong here. A private helper, taggedInput, takes the envelope and the data and returns the bytes to run the key over. computeTag and both loops call it. The opposite repair, dropping the suffix in computeTag when the prefix is empty, would change the tags that get produced, and tags already stored or sent may depend on them. The verifying side is the one that has to move.

I also considered letting the default-key loop try both inputs, suffixed first and then bare. That would keep accepting tags made over bare data by a SUFFIXED default-key entry. But computeTag never makes a tag that way for such an envelope, and one envelope would then have two meanings for the same tag. One input per envelope is the cleaner contract. The consequence is that a bare-data tag made elsewhere for such an entry stops verifying. Whether any keyset in use combines SUFFIXED with the default key still has to be checked; it is probably rare.

There is a subtle point about the certificate itself. The default-key loop has never read it, so an entry whose certificate is null verifies there today. Calling equals on the certificate would turn that into a NullPointerException. I put KeyVariant.SUFFIXED on the left of the comparison, so such an entry counts as plain and keeps working. In the other two places this only means that a null certificate is treated as not suffixed instead of failing on the comparison.

Preconditions3.concat may declare GeneralSecurityException, so the helper declares it too, which suits all three callers. In the default-key loop I build the input inside the try. If the suffixed input for one entry cannot be built with that exception, the loop goes on to the next entry, as it does for any other failure there. In the prefix loop and in computeTag the input is built before the try, and I keep it there so the error path stays as it is.

In computeTag I take the secondary envelope into a local once, because the helper needs it as an argument, and the prefix, the key and the flags then come from that same local. The header comment should state the shared rule, and the comment on the default-key loop has to change because it becomes false. The constructor keeps its signature, so TypedKeyFactory, which returns a new KeysetAeadWrapper around its set, needs no change.

A test should pin the round trip for a SUFFIXED envelope under the default key with an empty prefix: compute over "abc", then verify without an exception. The same key's tag over bare "abc" should be rejected. Next to those I want round trips for a plain default-key envelope and a SUFFIXED prefixed one. A last case should put a plain and a SUFFIXED entry together under the default key and verify a tag from each, which shows that one entry's suffix does not leak into the next entry's input.

@@ -4,7 +4,9 @@
  * envelope's prefix bytes in front of the inner tag. verifyTag first reads the first 5 bytes of
  * the tag and tries every envelope stored under that prefix. After that it tries the entries
  * stored under the default key against the whole tag, and throws GeneralSecurityException when
- * nothing verifies.
+ * nothing verifies. An envelope's key always runs over the same input in computeTag and in both
+ * searches of verifyTag: the data, followed by the fixed suffix when the envelope is SUFFIXED. The
+ * key that an envelope is stored under makes no difference to that.
  */
 package unnamed;
 
@@ -49,18 +51,18 @@
     @Override
     public final byte[] computeTag(byte[] data) throws GeneralSecurityException {
         TabIndicatorHelper integrityHandler = this.primaryAead;
-        AdEventForwarder adEventForwarder = this.keysetHandle;
-        // For SUFFIXED envelopes the suffix is added before computing, so verifyTag must add the
-        // same suffix to make the tag match.
-        if (((Envelope)adEventForwarder.secondary).certificate.equals(KeyVariant.SUFFIXED)) data = Preconditions3.concat(data, TagComputerSupport.dataSuffix);
+        Envelope envelope = (Envelope)this.keysetHandle.secondary;
+        // For SUFFIXED envelopes the suffix is added before computing. verifyTag builds its input
+        // with the same method, which is what makes the tag match.
+        byte[] input = taggedInput(envelope, data);
         try {
-            byte[] prefix = ((Envelope)adEventForwarder.secondary).bytes;
+            byte[] prefix = envelope.bytes;
             // The tag is a copy of the prefix followed by the inner tag. For example, a 5-byte
             // prefix and a 16-byte inner tag give 21 bytes. Copying keeps the caller from sharing
             // the envelope's prefix array.
-            byte[] tag = (Preconditions3.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((TagComputer)((Envelope)adEventForwarder.secondary).second).computeTag(data)));
-            int i = ((Envelope)adEventForwarder.secondary).flags;
-            int j = data.length;
+            byte[] tag = (Preconditions3.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((TagComputer)envelope.second).computeTag(input)));
+            int i = envelope.flags;
+            int j = input.length;
             integrityHandler.getClass();
             return tag;
         } catch (GeneralSecurityException generalSecurityException) {
@@ -84,12 +86,7 @@
             // The first envelope that verifies ends the search. A failed one is logged and the
             // loop moves to the next candidate.
             for (Envelope envelope : (List<Envelope>)adEventForwarder.findByKey(prefix)) {
-                byte[] input;
-                if (envelope.certificate.equals(KeyVariant.SUFFIXED)) {
-                    input = Preconditions3.concat(data, TagComputerSupport.dataSuffix);
-                } else {
-                    input = data;
-                }
+                byte[] input = taggedInput(envelope, data);
                 try {
                     ((TagComputer)envelope.second).verifyTag(rawTag, input);
                     int i = input.length;
@@ -99,11 +96,14 @@
                     TagComputerSupport.logger.info(StringDecoder.decode(-7539454863698305L, table) + generalSecurityException);
                 }
             }
-            // Default-key entries get the full, unsplit tag and the data without any suffix.
+            // Default-key entries get the full, unsplit tag. The suffix still depends on the
+            // envelope, because computeTag adds it for SUFFIXED envelopes whatever their prefix.
             for (Envelope envelope : (List<Envelope>)adEventForwarder.findByKey(SignalProviderKeys.defaultKey)) {
                 try {
-                    ((TagComputer)envelope.second).verifyTag(tag, data);
-                    int i = data.length;
+                    // Built inside the try, so that a failure here also moves on to the next key.
+                    byte[] input = taggedInput(envelope, data);
+                    ((TagComputer)envelope.second).verifyTag(tag, input);
+                    int i = input.length;
                     fallback.getClass();
                     return;
                 } catch (GeneralSecurityException generalSecurityException) {
@@ -118,4 +118,19 @@
         fallback.getClass();
         throw new GeneralSecurityException(StringDecoder.decode(-7539394734156161L, table));
     }
+    
+    /*
+     * Returns the bytes that the envelope's key computes its tag over. A SUFFIXED envelope gets the
+     * data followed by the fixed suffix. Any other envelope gets the caller's array itself, not a
+     * copy. computeTag and both searches in verifyTag use this method, so that they agree on the
+     * input of every envelope.
+     */
+    private static byte[] taggedInput(Envelope envelope, byte[] data) throws GeneralSecurityException {
+        // SUFFIXED is on the left so that an envelope with a null certificate counts as not
+        // suffixed.
+        if (KeyVariant.SUFFIXED.equals(envelope.certificate)) {
+            return Preconditions3.concat(data, TagComputerSupport.dataSuffix);
+        }
+        return data;
+    }
 }
